A module code, such as one stored on a record, cannot be turned back into its organization module without each caller searching the catalogue itself. Offer one lookup from numeric value to module in the catalogue, which makes clear when a code is unknown.

Each entry of EOrganizationModuleEnumEntityType carries a title, a value and an icon, but the enum offers no way to go from a value back to its entry. The header comment says that entries hold data only and that, apart from NOT_SET, an ordinal cannot stand in for a value, so indexing into values() is no shortcut. The generated valueOf does not help either, because it takes a constant name such as "KEY_STORE" and not a number. Code that holds only 275698 has to write its own search to reach ASSETS.

I put the lookup in a companion object on the enum, since the catalogue owns the codes. It walks values() and returns the first entry whose value matches. A prebuilt map would also work, but for a short fixed list it adds state without a clear gain, and the linear search is easy to read. Constructor arguments and constants stay as they are, so existing uses of the entries should compile and behave as before.

The main decision is what an unknown code returns. Falling back to NOT_SET would merge two cases: a record with no module, and a record whose code this version of the app does not know. I return null for the second case, and a caller that wants the placeholder can still write ?: NOT_SET. With the new function, 275698 gives ASSETS, 108317 gives KEY_STORE, 0 gives NOT_SET, and a code that no entry has, such as 1, gives null.

Two comments become false and need rewording: the header's claim that there are no methods, and the note on KEY_STORE that explains the missing semicolon, because a companion object requires one after the last constant. A test should check that every entry is found again by its own value, which would also expose a code accidentally used twice, and that an unknown code yields null.

@@ -1,6 +1,7 @@
 /*
  * Fixed catalogue of organization modules, each pairing a display title, a numeric value and an
- * icon class string. Entries hold data only, with no methods. Values do not follow declaration
+ * icon class string. Entries hold data only; the companion object finds an entry by its value.
+ * Values do not follow declaration
  * order, so apart from NOT_SET an entry's ordinal cannot stand in for its value.
  */
 package com.alnoria.android.helpers
@@ -84,8 +85,17 @@
     EORGANIZATION("Organization",         257091     , "fal fa-sitemap"),
     ASSETS("Assets",                      275698     , "fal fa-hdd"),
     /**
-     * Last entry; it needs no trailing semicolon because the enum declares nothing after its
-     * constants.
+     * Last entry; the semicolon separates the constants from the companion object below.
      */
-    KEY_STORE("Key Store",                108317     , "fal fa-bookmark")
+    KEY_STORE("Key Store",                108317     , "fal fa-bookmark");
+
+    companion object {
+        /**
+         * Returns the entry with the given numeric value, or null if no entry has it. A value of 0
+         * gives NOT_SET, so callers can tell "no module" from an unknown code.
+         */
+        fun fromValue(value: Int): EOrganizationModuleEnumEntityType? {
+            return values().firstOrNull { it.value == value }
+        }
+    }
 }
